Every image passed to setMainImage on this card fades in, and the fade always runs for the platform's short animation time. Callers cannot switch the fade off for a card, for example where images come from a cache and should simply appear. They also cannot make the fade faster or slower. The only workaround is to call the two-argument update method everywhere instead of setMainImage. Please add a per-card way to turn the setMainImage fade on or off and to choose its length. Existing callers must keep today's behaviour unchanged.

Today setMainImage is a one-line wrapper that calls updateMainImage(drawable, true). Any non-null drawable set through it therefore goes into fadeInMainImage. That method drops the image's alpha to 0 and, when the card is attached, animates it back to 1 over mainImage.getResources().getInteger(android.R.integer.config_shortAnimTime). Both the decision to fade and the duration are fixed in code. Presenters that reuse cards configure everything else through setters: size, scale type, rating, badges, favorite marker. The fade is the one visual behaviour they cannot shape.

The gap is mostly a convenience and consistency problem. updateMainImage(drawable, false) does exist, so a caller could avoid the fade by calling it directly. Then every place that sets an image has to remember the flag, and the choice is spread across call sites instead of living with the card. I want a per-card setting: once a presenter decides a card should not fade, plain setMainImage respects that. The duration should be settable the same way, because the fixed short animation time may feel slow when many cards scroll by.

I plan two private fields next to attached. mainImageFadeEnabled defaults to true, and mainImageFadeDuration defaults to -1. setMainImage passes mainImageFadeEnabled as the second argument to updateMainImage, which is the smallest change that routes the option through the existing logic. With the default of true, every current caller behaves exactly as before. I leave updateMainImage and fadeInMainImage as explicit requests. A caller who passes fadeIn true, or who calls fadeInMainImage directly, still gets a fade even on a card with the setting off. The setting governs only the convenience path that does not state a preference. I find that clearer than having the flag silently override an explicit argument.

Turning the fade off while one is pending needs care. fadeInMainImage sets alpha to 0 even when the card is detached, and onAttachedToWindow restarts the fade when it finds alpha 0. A fade can also be mid-run on an attached card. If setMainImageFadeEnabled(false) only flipped the field, the image could stay transparent until the next attach, or keep animating. So when the setting goes to false, the setter cancels mainImage.animate() and forces alpha to 1. updateMainImage and onDetachedFromWindow already do the same. After that reset, the existing comment in onAttachedToWindow still holds: alpha is 0 there only when fadeInMainImage ran while the card was detached.

For the duration, a sentinel is better than reading the platform integer once and storing it. The default keeps coming from the resources at the moment of the fade, exactly as now. A small getMainImageFadeDuration resolves the value: the stored duration when it is 0 or more, otherwise the config_shortAnimTime integer. fadeInMainImage then calls setDuration with that result. Passing a negative value to setMainImageFadeDuration restores the platform default, and I document that in the field comment and the setter. A duration of 0 is allowed; the animator then jumps straight to alpha 1, which is harmless.

Take two examples. A card with default settings receives setMainImage(d) while attached. Today that is updateMainImage(d, true): alpha 0, then an animation to 1 over the platform short time. With the new fields at their defaults, the path is identical. Now take a card where setMainImageFadeEnabled(false) and setMainImageFadeDuration(150) were both called. setMainImage(d) becomes updateMainImage(d, false), which cancels any animation and sets alpha to 1, so the image appears at once. If the same card later receives updateMainImage(d, true), it fades over 150 milliseconds instead of the platform value.

setMainImage(null) is used to clear a card when it is unbound. With a null drawable, updateMainImage skips the fade branch whatever the flag says, and ends by cancelling and setting alpha 1. Passing mainImageFadeEnabled instead of true therefore changes nothing for that call. The other uses touch sizes, text, badges, markers and scale type, or set drawables directly on the view from getMainImageView without going through setMainImage, so they are unaffected.

I considered reading the fade options from a styled attribute in the constructor, as the info area background is read from lbImageCardView. The card has no attribute of its own for this, though, and adding one would touch resources outside this class. Plain setters match how every other option on this card is exposed. I also add isMainImageFadeEnabled so a presenter can query the state, mirroring isFavoriteVisible and isCheckImageVisible.

The class header describes the fade lifecycle in detail, so I add a sentence saying setMainImage fades by default, that the fade can be switched off, and that its length can be changed. The existing statements stay true: fadeInMainImage still hides the image immediately and animates only while attached, and the attach and detach behaviour is unchanged.

A test should pin down a few things. With defaults, setMainImage on a detached card leaves alpha at 0, and attaching starts the fade. After setMainImageFadeEnabled(false), setMainImage leaves alpha at 1 whether or not the card is attached. Disabling the fade on a detached card with a pending fade resets alpha to 1, so attaching does not fade. setMainImageFadeDuration(150) makes the animator report a 150 millisecond duration, and -1 brings back the platform short animation time.

@@ -6,6 +6,8 @@
  * onAttachedToWindow restarts a fade left at alpha 0, and onDetachedFromWindow cancels any fade
  * and shows the image fully. The rating width and favorite margin are both sized from cardWidth,
  * so setWidthSize should run before setRating, setFavoriteVisible or updateFavoriteMargin.
+ * setMainImage fades by default; setMainImageFadeEnabled(false) makes it show images at once,
+ * and setMainImageFadeDuration changes how long a fade runs.
  */
 package unnamed;
 
@@ -71,6 +73,18 @@
      * while this is true.
      */
     public boolean attached;
+
+    /**
+     * Whether setMainImage fades new images in; true by default so existing callers keep the
+     * fade. Explicit calls to updateMainImage or fadeInMainImage ignore it.
+     */
+    private boolean mainImageFadeEnabled = true;
+
+    /**
+     * Length of the main image fade in milliseconds; a negative value, the default, uses the
+     * platform short animation time.
+     */
+    private long mainImageFadeDuration = -1;
 
     public ImageCardView(Context context) {
         this(context, null);
@@ -167,9 +181,15 @@
         // onAttachedToWindow sees alpha 0 and starts the fade.
         mainImage.setAlpha(0f);
         if (attached) {
-            mainImage.animate().alpha(1f).setDuration(mainImage.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime));
-        }
+            mainImage.animate().alpha(1f).setDuration(getMainImageFadeDuration());
+        }
+    }
+
+    public long getMainImageFadeDuration() {
+        if (mainImageFadeDuration >= 0) {
+            return mainImageFadeDuration;
+        }
+        return mainImage.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -211,7 +231,29 @@
     }
 
     public void setMainImage(Drawable drawable) {
-        updateMainImage(drawable, true);
+        updateMainImage(drawable, mainImageFadeEnabled);
+    }
+
+    public void setMainImageFadeEnabled(boolean enabled) {
+        mainImageFadeEnabled = enabled;
+        if (!enabled) {
+            // A fade that is running or waiting for attachment would otherwise leave the image
+            // partly or fully transparent.
+            mainImage.animate().cancel();
+            mainImage.setAlpha(1f);
+        }
+    }
+
+    public boolean isMainImageFadeEnabled() {
+        return mainImageFadeEnabled;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for later fades; a negative value restores the
+     * platform short animation time.
+     */
+    public void setMainImageFadeDuration(long durationMillis) {
+        mainImageFadeDuration = durationMillis;
     }
 
     public void setMainImageScaleType(ImageView.ScaleType scaleType) {
